Uploading a photo currently shows only a spinning "Uploading..." dialog. For a full-size camera picture this can take a long time, and the user gets no sign of how far along the upload is or whether it is stuck. The dialog should show a real progress bar that fills from 0 to 100 percent as the photo is sent. Once everything has been sent and the app is only waiting for Flickr's answer, the dialog should say so. Existing callers must keep working exactly as they do now, and the handler must receive the same message.

Today the task builds a ProgressDialog in the constructor and shows it in onPreExecute after setting the message "Uploading...". It never sets a style, so the dialog keeps the default spinner. The AsyncTask is declared as AsyncTask<OAuth, Void, String>, so there is no progress type and nothing could be published even if the upload knew how far it was. In doInBackground a FileInputStream over the photo is handed straight to uploader.upload, and the task waits on that one call until it returns an id or throws.

The information the user needs already exists inside the task. The file length is known from the File field, and every byte that reaches Flickr first has to be read from the InputStream we pass in. If we count the bytes as the uploader pulls them from that stream, we get a fraction of the file that has been consumed, and we can turn that into a percentage. This is the natural spot because the uploader's internals belong to the library and cannot be touched.

I want a small private inner class that extends FilterInputStream. It takes the real stream and the total length. It overrides read() and read(byte[], int, int), and both add to a running byte count. FilterInputStream.read(byte[]) already calls the three-argument form, so each byte is counted once whichever overload the uploader uses. After every read the class works out min(100, bytesRead * 100 / total) in long arithmetic, so large photos cannot overflow. It calls publishProgress only when that whole percentage differs from the last one it sent. Because it is an inner class of the task, it can call the protected publishProgress on the outer instance. Counting runs on the background thread, and publishProgress passes the value to the UI thread for us.

The declaration then changes from Void to Integer as the progress type. A new onProgressUpdate takes the newest value and sets it on the dialog. onPreExecute switches the dialog to ProgressDialog.STYLE_HORIZONTAL, turns off indeterminate mode, sets the maximum to 100 and the start to 0. All of this happens before show(), because the style must be fixed before the dialog is first displayed. The message "Uploading..." stays as it is.

Once the bar reaches 100, the uploader has read the whole file, but the call has not returned. It still has to finish the request and parse Flickr's answer. A full bar with nothing happening looks like a hang. So when onProgressUpdate sees 100, it changes the message to "Waiting for Flickr...". onPostExecute still dismisses the dialog the same way, so this state lasts only until the result arrives.

There is another option: keep the spinner and just post text such as "Uploading 40%". That still needs the same counting stream, though, and a horizontal bar is what the platform dialog already offers for this case. I also looked at timing the upload or guessing progress from elapsed time. I rejected it because the stream tells us exactly how much has been consumed. The wrapper goes in after the UploadMetaData is built and before the upload call, by reassigning in to the wrapped stream. The existing in.close() then closes the wrapper, and the wrapper closes the FileInputStream under it. The outcome when the stream cannot be opened does not change. FileInputStream throws before any wrapping, result stays "-1", and the handler receives "flickr"=false exactly as now.

I need to be careful about one thing. The bar shows how much the uploader has read from the file. The uploader probably writes into the connection as it reads, so that should follow the network transfer closely, but I still have to check this. If the library copies the whole stream into memory first, the bar will race to 100 and the waiting message will cover the real transfer. That is less helpful, but it is still honest, and it is no worse than the spinner.

Edge cases. An empty file has length 0, so every read returns -1 and count is never reached; the bar stays at 0 until the dialog closes. The total > 0 guard still protects the division in case the file grows after its length is taken, and Math.min keeps the value at or below 100. Publishing only when the percentage changes also limits the traffic to the UI thread to about a hundred updates, whatever buffer size the uploader reads with.

As an example, take a 2,500,000-byte photo read in 8192-byte chunks. Now the user sees a spinner for the whole time, and nothing changes until the dialog disappears. With the change, the first chunk gives 8192 * 100 / 2500000 = 0 and publishes 0, since the last value starts at -1. After four chunks, 32768 * 100 / 2500000 = 1, so the bar moves to 1. There are about 306 reads in all, but at most 101 updates reach the dialog. The last one is 100, which switches the message to "Waiting for Flickr...". For an unreadable path, both versions skip progress entirely and report failure.

Callers do not have to change. The sharing screen still calls new UploadPhotoTask(this, mPath, mHandler).execute(auth); the constructor and execute arguments are unchanged, and the Message still carries only the "flickr" boolean. A test should check that the wrapper gives back the same bytes it reads. It should check that a stream read in different chunk sizes publishes increasing percentages that end at exactly 100, each value only once. It should check that a zero-length stream publishes nothing. It should also check that the handler message is the same as now, with "flickr"=true for a success id and "flickr"=false for "-1".

@@ -22,9 +22,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
-public class UploadPhotoTask extends AsyncTask<OAuth, Void, String> {
+public class UploadPhotoTask extends AsyncTask<OAuth, Integer, String> {
  	  private Context mContext;
  	  private ProgressDialog mDialog;
  	  private Handler mHandler;
@@ -48,6 +50,11 @@
  	  }
  	    protected void onPreExecute() {
  	    	super.onPreExecute();	    	
+ 	    	// The style has to be fixed before the dialog is shown for the first time.
+ 	    	mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+ 	    	mDialog.setIndeterminate(false);
+ 	    	mDialog.setMax(100);
+ 	    	mDialog.setProgress(0);
  	    	mDialog.setMessage("Uploading...");
  	    	mDialog.show();
  	    }
@@ -64,6 +71,9 @@
  	        try {
 				InputStream in = new FileInputStream(file);								
 				UploadMetaData uploadMetaData = new UploadMetaData();
+				// Counting the bytes the uploader reads drives the progress bar; closing the
+				// wrapper below also closes the file stream.
+				in = new ProgressInputStream(in, file.length());
 				uploadMetaData.setDescription("Image description from ES Camera");
 				uploadMetaData.setTitle("Image Title from ES Camera");				
 				// The uploader comes from the authenticated client and replaces the one built in
@@ -77,6 +87,18 @@
  	        return result;
  	    }
  	    
+ 	    protected void onProgressUpdate(Integer... values)
+ 	    {
+ 	    	super.onProgressUpdate(values);
+ 	    	int percent = values[values.length - 1];
+ 	    	mDialog.setProgress(percent);
+ 	    	// Once the whole file has been handed to the uploader the bar stays full while
+ 	    	// Flickr processes the photo and answers with its id.
+ 	    	if (percent >= 100) {
+ 	    		mDialog.setMessage("Waiting for Flickr...");
+ 	    	}
+ 	    }
+ 	    
  	    protected void onPostExecute(String value)
  	    {
  	    	super.onPostExecute(value);  	    	
@@ -88,4 +110,46 @@
  	    	msg.setData(b);
  	    	mHandler.sendMessage(msg);
  	    }
+ 	    
+ 	    /*
+ 	     * Passes the photo bytes through unchanged and publishes the share of the file read so
+ 	     * far as a percentage, only when that percentage changes.
+ 	     */
+ 	    private class ProgressInputStream extends FilterInputStream {
+ 	    	private final long total;
+ 	    	private long bytesRead;
+ 	    	private int lastPercent = -1;
+ 	    	
+ 	    	ProgressInputStream(InputStream in, long total) {
+ 	    		super(in);
+ 	    		this.total = total;
+ 	    	}
+ 	    	
+ 	    	@Override
+ 	    	public int read() throws IOException {
+ 	    		int b = super.read();
+ 	    		if (b != -1) {
+ 	    			count(1);
+ 	    		}
+ 	    		return b;
+ 	    	}
+ 	    	
+ 	    	@Override
+ 	    	public int read(byte[] buffer, int offset, int length) throws IOException {
+ 	    		int n = super.read(buffer, offset, length);
+ 	    		if (n > 0) {
+ 	    			count(n);
+ 	    		}
+ 	    		return n;
+ 	    	}
+ 	    	
+ 	    	private void count(long n) {
+ 	    		bytesRead += n;
+ 	    		int percent = total > 0 ? (int) Math.min(100, bytesRead * 100 / total) : 100;
+ 	    		if (percent != lastPercent) {
+ 	    			lastPercent = percent;
+ 	    			publishProgress(percent);
+ 	    		}
+ 	    	}
+ 	    }
  }
